Whenever a drawing is created, a successful result always forces the group map into mode 1 and opens a modal success dialog. That is right for the normal interactive flow. A flow that creates a drawing without the user waiting on it has no way to keep the user's current map mode or avoid the pop-up. I want an opt-in quiet variant for those flows. It should still add the drawing, refresh both panels, dismiss the blocking dialog and report failures. The existing behaviour stays the default.

The success branch of onResult does two different kinds of work. First it updates the fragment's data. It adds the drawing, reorders the lists, and pushes fresh collections into mediaPanel and chatPanel. Then it steers the user: it sets mapMode to 1, refreshes the action bar, dismisses the blocking dialog and shows a success dialog built from R.string.title_create_drawing and R.string.msg_create_drawing_success. The callback is built with nothing but a DrawingFileCallback, so every caller gets both halves. DrawingFileCallback constructs it as new DrawingCreateCallback(this). There is no way to get the data refresh without the mode switch and the modal confirmation.

I want to add a boolean option that is fixed at construction time, because it belongs to the caller's intent. A caller building the callback for an interactive create leaves it off. A caller that should not disturb the user turns it on. The existing one-argument constructor delegates with false, so the call in DrawingFileCallback compiles unchanged and behaves exactly as today. The two-argument constructor is the only new entry point. I considered reading some state off the fragment to decide this, but the fragment only knows its current mode, not why this particular creation was started. I also considered passing an arbitrary target mode instead of a boolean. That would make callers know the meaning of the raw mode number, which only this class currently hard-codes.

In the success branch, the quiet flag skips only the mode switch with its action bar refresh, and the success dialog. The order of the remaining calls stays as it is. mapMode and refreshActionBar still come before dismissBlockingDialog, and the success dialog still comes after it, so the default path runs the identical sequence. addDrawing, reorderDrawings and both panel updates run in both modes. A quiet creation must still leave the drawing visible in the lists and the chat panel, otherwise it would look lost. dismissBlockingDialog also runs in both modes, since a quiet caller may still have shown one. Calling it when none is shown is probably harmless, but that still has to be checked in the fragment.

The failure branch stays as it is in both modes. A failed creation is something the user needs to hear about even when the success was meant to be silent, so showResolvedDialog still appears. The early return for a detached fragment also stays in front of everything but the thread check and the fragment lookup, and applies equally to quiet callbacks. The header comment gets a sentence about the option so it no longer implies that every success switches modes and confirms.

As an example, take a fragment in mapMode 0 receiving a successful result with a new drawing. With new DrawingCreateCallback(fileCallback), which is the current behaviour, mapMode ends as 1, the action bar refreshes, the blocking dialog closes and the success dialog opens. With new DrawingCreateCallback(fileCallback, true), the drawing is added and both panels are updated the same way and the blocking dialog closes. mapMode stays 0, and no success dialog is shown. Given a non-null error, both variants dismiss the blocking dialog and show the resolved failure dialog.

A test should pin down four things. The one-argument constructor yields quiet false and still sets mapMode to 1 and shows the success dialog. A quiet callback leaves mapMode untouched but still calls addDrawing and both panel updates. A quiet callback still shows the failure dialog on error. A detached fragment is ignored in both modes.

@@ -2,6 +2,9 @@
  * Last step of drawing creation: takes the answer to GroupApi.createDrawing and either updates the
  * fragment's panels or reports the failure. It reaches the fragment through DrawingFileCallback,
  * DrawingFileRunnable and CreateDrawingTask.
+ *
+ * By default a success also switches the map to mode 1 and confirms with a success dialog. A quiet
+ * callback leaves the map mode as it is and skips the confirmation; failures are reported either way.
  */
 package com.alrivel.doweing.groupmap2;
 
@@ -15,9 +18,17 @@
 
 class DrawingCreateCallback implements ResultCallback<Group3> {
     final DrawingFileCallback fileCallback;
+    // When set, a successful creation only refreshes the fragment's data and panels and closes the
+    // blocking dialog: the map mode is kept and no success dialog is shown.
+    final boolean quiet;
 
     DrawingCreateCallback(DrawingFileCallback fileCallback) {
+        this(fileCallback, false);
+    }
+
+    DrawingCreateCallback(DrawingFileCallback fileCallback, boolean quiet) {
         this.fileCallback = fileCallback;
+        this.quiet = quiet;
     }
 
     @Override
@@ -44,10 +55,16 @@
                     fragment.mediaMap.values(), fragment.members.values());
             fragment.chatPanel.update(fragment.members.values(), fragment.chats.values(),
                     fragment.pins, fragment.drawings, fragment.routes, fragment.mediaMap);
-            fragment.mapMode = 1;
-            fragment.refreshActionBar();
+            // A quiet callback keeps the user in whatever mode they are in; the new drawing already
+            // shows in the panels above.
+            if (!quiet) {
+                fragment.mapMode = 1;
+                fragment.refreshActionBar();
+            }
             fragment.dismissBlockingDialog();
-            DialogHelper.showSuccessDialog(fragment.requireContext(), fragment.getString(R.string.title_create_drawing), fragment.getString(R.string.msg_create_drawing_success));
+            if (!quiet) {
+                DialogHelper.showSuccessDialog(fragment.requireContext(), fragment.getString(R.string.title_create_drawing), fragment.getString(R.string.msg_create_drawing_success));
+            }
         } else {
             fragment.dismissBlockingDialog();
             DialogHelper.showResolvedDialog(fragment.requireContext(), fragment.getString(R.string.msg_create_drawing_failed), error);
